The accumulator silently discards tenth-second packets: stray packets that do not start a second, partial seconds thrown away on a gap or an invalid tenth index, and the packet that exposed the gap. Its only trace is a stderr line. Callers need a per-channel running count of discarded packets that they can read and reset, so data loss can be reported and monitored.

Today addPkt discards packets on three paths. When the buffer is empty and the tenth index is not 0, the packet is tossed. When the index is outside 0..9, clear() empties whatever was buffered, and the packet itself is lost: the following tenthIndex==0 test can never be true for an index that failed the range check. When the epoch second or the index sequence breaks, clear() drops the buffered packets, and the new packet survives only if its index is 0. Every path prints a DEBUG line and returns null. From outside, though, a null result means both "still filling a second" and "data was thrown away", so a caller cannot measure loss per channel.

I want a counter of discarded tenth-second packets, kept in a field next to _buf and exposed through a getter plus a reset method. I considered counting gap events rather than packets. A packet count says more, because one gap can cost anything from one packet to ten, and it lines up with the samples lost: each packet carries 100. Incrementing inside clear() is tempting, but clear() is public and probably also called by the owning ADC code when it deliberately resets. A deliberate reset is not data loss, so the counting stays at the three discard sites in addPkt. The counter is also not reset by clear(), so a caller's reset does not wipe the statistics. Only the explicit reset method does.

For the counts. The tossing branch adds 1. The invalid-index branch adds _buf.size() + 1, because both the buffer and the current packet are gone. The gap branch adds _buf.size(), plus 1 when tenthIndex is not 0, since an index-0 packet is kept as the start of a new second. These must be read before clear() runs, because clear() empties _buf. The tossing branch's bare else needs braces to hold the increment, and the DEBUG text stays as it is. The field is a long, so a long-running acquisition cannot overflow it.

Two examples. With an empty accumulator, tsp(100,5) returns null today and only logs; after the change it still returns null, and the count becomes 1. Next, feed tsp(100,0) through tsp(100,3) and then tsp(102,0). This hits the gap branch: four buffered packets are dropped and the index-0 packet starts a new second. Today that leaves no record; afterwards the count grows by 4. If the last packet were tsp(102,4) instead, the count would grow by 5.

Return values, exceptions and log lines stay the same, so existing uses such as assertNull(acc.addPkt(tsp(99, 5))) and the completed-second checks behave exactly as now. A test should pin down each of these. A stray non-zero index counts 1. A gap counts the buffered packets, plus the current one unless its index is 0. A complete, in-order second counts nothing. A call to clear() leaves the count unchanged, while the reset method sets it back to 0.

@@ -12,6 +12,9 @@
   private int _epochSecs = 0;
   private int _tenthSecIndex = 0;
   private Vector _buf = null;
+  // Running count of tenth-second packets discarded by addPkt. clear() leaves it alone, since a
+  // deliberate reset is not data loss.
+  private long _droppedPkts = 0;
 
   public TSPAccumulator(int ch) {
     super();
@@ -21,6 +24,14 @@
   }
 
   public int getCh() { return(_ch); }
+
+  /**
+   * Number of tenth-second packets thrown away since construction or the last reset: stray
+   * packets that do not start a second, and partial seconds dropped on a gap or invalid index.
+   */
+  public long getDroppedPktCount() { return(_droppedPkts); }
+
+  public void resetDroppedPktCount() { _droppedPkts = 0; }
 
   public void clear() {
     _buf.clear();
@@ -58,12 +69,14 @@
         _tenthSecIndex = tenthIndex;
         _buf.add(tsp);
       }
-      else
+      else {
+        _droppedPkts++;
         System.err.println(
            "DEBUG: TSPAccumulator tossing data, ch=" + _ch
          + ", T=" + epochSecs
          + ", TSI=" + tenthIndex
-      );
+        );
+      }
       return(retval);
     }
 
@@ -72,6 +85,8 @@
          "DEBUG: TSPAccumulator ch=" + _ch
        + ", invalid TSI=" + tenthIndex
       );
+      // The buffered packets and this one are all lost.
+      _droppedPkts += _buf.size() + 1;
       clear();
       if (tenthIndex==0) {
         _epochSecs = epochSecs;
@@ -93,6 +108,10 @@
        + ", currentTSI=" + tenthIndex
        + " vs previousTSI=" + _tenthSecIndex
       );
+      // The partial second is lost; this packet survives only if it can start a new second.
+      _droppedPkts += _buf.size();
+      if (tenthIndex != 0)
+        _droppedPkts++;
       clear();
       if (tenthIndex==0) {
         _epochSecs = epochSecs;
